The hot live rooms list is only as fresh as the last time the user loaded it. Someone who watches a room for a while and comes back still sees the old rows, many of which may have ended. When the user returns to that list and its first page is a minute old or more, or never loaded, it should quietly fetch the first page again and start from the top. The old rows stay until the new ones arrive, and a failed attempt shows no message. The hot video list and pull-to-refresh keep working as they do.

The screen has a hook for the moment the user comes back, but it does nothing with it: onResume calls super.onResume() and ends. So the rows that were there when the user left are the rows that are there on return, however long the absence. For recorded videos that is harmless. For live rooms it is a real gap, because a room is only worth listing while it is running, and the most common way to leave this list is probably to open one of its rooms.

The simplest answer would be to call Get(1) from onResume. That does not work with the present reply path. A type 159 reply goes to updateUI, which passes the returned items to adapter.addAll, so a second copy of page one would land underneath the existing rows. The page field would also rise again from wherever it stood, and the next load-more would skip a page.

The next candidate is to do what a pull does. The header comment says that pull-to-refresh clears the list and starts again at page 1. That is fine when the user asks for it and sees an indicator, but it is poor behaviour for something nobody asked for: the screen would go blank on return, and on a bad connection it would stay blank with a timeout toast on top. I want the old rows to stand until there is something to put in their place.

So the automatic request gets its own reply type, 160, next to the existing 159 and 41. The type is the only thing onResponse and onErrorResponse have to tell one reply from another, and a separate value lets the same responses object replace rows in one case and append them in the other. I expect HttpManager only hands the number back to the listener, as the switch suggests, but that is worth checking before relying on it.

The reload has to ask the server exactly what Get asks: the same mUrl, cat_id 0, is_hot 1, and page 1. I move the parameter map into a small helper, listParams, which both use, so the two requests cannot drift apart. Get stays public with the same signature and still posts with type 159.

For the age I record the time when the first page arrives, in updateUI, right after the items reach the adapter and while page is still 1. Later pages do not touch it, because a fresh page three says nothing about the rooms at the top. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would save an import, but a clock set backwards would stop the reload for a long time.

Take a room list whose first page arrives at 100000 ms, with the user scrolled far enough that page is 4. They open a room and return at 130000 ms. The age is 30000, below the 60000 limit, so nothing is requested, which matches today. If they return at 190000 ms instead, the age is 90000. Today onResume still does nothing and page stays 4. With the new code a type 160 request goes out, and when ten rooms come back the old rows are cleared, the ten are added, page becomes 2 and the list scrolls to the top.

Page has to be set outright rather than incremented, since the old value belongs to rows that are gone. A non-empty reply gives 2 and an empty one gives 1, which is where a normal first load ends up in each case. The no-more footer matters too: if the user had already reached the end, setNoMore(true) is in force, and without setNoMore(false) the fresh list would probably refuse to load past its first page. An empty but well-formed reply does clear the rows, because it means there are no hot rooms now. A reply without a list leaves everything alone.

The harder part is overlap with requests the user makes. If a load-more for page 4 is under way when the screen resumes, its reply could arrive after the replacement and put page 4 straight after page 1. I therefore count outstanding 159 requests in mListPending, up in Get and down on either reply or error, and start a reload only at zero. A boolean would be weaker here, because a pull during a load-more gives two requests in flight and the first reply would clear the flag too early.

The reverse order also needs an answer: the reload is out and the user pulls or scrolls to the end. The user's own request should win, so Get sets mReloading to false and replaceRooms ignores a reply when that flag is down. Dropping the background reply costs nothing, as the next return can try again. The counter also covers the first onResume after creation, because the request made in onCreate is still pending at that point and no duplicate goes out.

Get also sets mListLoadedAt back to 0 whenever it asks for page 1, and 0 counts as out of date. This covers a first load that failed, or a pull that emptied the list and then timed out. Today such a list stays empty when the user comes back, until they pull again. With the new code the next return tries again by itself, without waiting for a minute to pass, and the screen fills if the network has recovered.

A failed reload should be invisible. Today onErrorResponse shows the timeout toast for every type and stops the indicator only for 159. The new branch for 160 clears mReloading and returns before both, because no indicator is running and the rows on screen are still usable. The timestamp is left as it was, so in the 190000 ms example with no connection the old rows stay, no toast appears, and the following return tries again. The tap request, type 41, still gets its toast.

All of this is limited to mType 2. Other code starts this screen with an ordinary intent, from the category view holder for instance, and it needs no new extra and no change. I considered making the interval configurable through the intent, but nothing suggests a caller wants that, and one constant of a minute is easy to adjust. A minute is a judgement: short enough that ended rooms mostly disappear, long enough that hopping in and out of rooms does not send a request each time and throw away the scroll position.

A test should pin down the decision and the replacement separately. For the decision: type 2 at an age of 59999 ms sends nothing and at 60000 ms sends one request, type 1 never sends one, and a pending list request suppresses it. For the replacement: ten rooms over an existing list leave exactly those ten with page at 2, an empty list leaves none with page at 1, and an unreadable reply changes nothing. One more case should start a reload, call Get, then deliver the 160 reply and check that it is ignored. If volleyPost could ever finish without calling back, the counter would stay above zero and the automatic reload would simply stop, while pulling and load-more carry on; that probably cannot happen, but it is the one assumption I would confirm.

@@ -3,14 +3,17 @@
  * type picks both the title and the list URL. Get posts a page number with cat_id 0 and is_hot 1,
  * and updateUI appends each returned page to the adapter. page moves forward only when a page has
  * items; an empty page after the first turns on the no-more footer. Pull-to-refresh clears the
- * list and starts again at page 1. Tapping an item requests video_info and, on code 200, passes
- * the resulting LiveInfo to IntentUtils.
+ * list and starts again at page 1. The room list also reloads silently when the user comes back to
+ * it and its first page is a minute old or more, or never loaded; the old rows stay until the new
+ * ones arrive. Tapping an item requests video_info and, on code 200, passes the resulting LiveInfo
+ * to IntentUtils.
  */
 package com.beldano.hznt.ui.activity.live.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -93,6 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only live rooms (type 2) go out of date. On the first onResume the request made in
+        // onCreate is still pending, so nothing is sent twice.
+        if (mType == 2 && mListPending == 0 && !mReloading && isListOutOfDate()) {
+            reloadRooms();
+        }
 
     }
 
@@ -145,16 +153,87 @@
     private String mUrl="";
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh, and rises only after a page
-     * that returned items.
+     * that returned items. A silent reload sets it to 2, or to 1 when no rooms came back.
      */
     private int page=1;
     /**
+     * Reply type of a silent reload; all other list requests use 159.
+     */
+    private static final int TYPE_SILENT_RELOAD = 160;
+    /**
+     * Age of the first page, in milliseconds, from which the room list is reloaded on return.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Number of type 159 requests still waiting for a reply or an error.
+     */
+    private int mListPending = 0;
+    /**
+     * True while the reply to a silent reload is still wanted.
+     */
+    private boolean mReloading = false;
+    /**
+     * elapsedRealtime at which the first page arrived; 0 while there is none.
+     */
+    private long mListLoadedAt = 0;
+
+    /**
      * The parameter hides the field; every caller passes either 1 or the field's current value.
      */
     public void Get(int page) {
-        // Keys and values alternate in getMap's arguments; reply type 159 is handled by updateUI.
-        Map<String,String> map= HttpManager.getMap("cat_id","0","page", String.valueOf(page),"is_hot","1");
-        HttpManager.volleyPost(mUrl,map ,responses, 159);
+        // The user's own request wins over a silent reload that is still under way.
+        mReloading = false;
+        if (page == 1) {
+            mListLoadedAt = 0;
+        }
+        mListPending++;
+        // Reply type 159 is handled by updateUI.
+        HttpManager.volleyPost(mUrl, listParams(page), responses, 159);
+    }
+
+    private Map<String, String> listParams(int page) {
+        // Keys and values alternate in getMap's arguments.
+        return HttpManager.getMap("cat_id","0","page", String.valueOf(page),"is_hot","1");
+    }
+
+    private boolean isListOutOfDate() {
+        return mListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for the first page again without touching the rows on screen; replaceRooms gets the
+     * reply.
+     */
+    private void reloadRooms() {
+        mReloading = true;
+        HttpManager.volleyPost(mUrl, listParams(1), responses, TYPE_SILENT_RELOAD);
+    }
+
+    /**
+     * Puts the reloaded first page in place of all old rows. A reply without a list, or one that
+     * is no longer wanted, changes nothing.
+     */
+    private void replaceRooms(String response) {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        try {
+            SubLiveBroadcast bean = ParseJsonEntity.parseJson(response, SubLiveBroadcast.class);
+            if (bean == null || bean.getData() == null || bean.getData().list == null) {
+                return;
+            }
+            adapter.clear();
+            adapter.addAll(bean.getData().list);
+            mListLoadedAt = SystemClock.elapsedRealtime();
+            page = bean.getData().list.size() > 0 ? 2 : 1;
+            // The old list may have reached its end; the new one starts over.
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            LogUtil.e("**********", getPackageName() + "出异常了");
+        }
     }
 
 
@@ -169,7 +248,11 @@
         @Override
         public void onResponse(String response, int requestType) {
             switch (requestType) {
+                case TYPE_SILENT_RELOAD:
+                    replaceRooms(response);
+                    break;
                 case 159:
+                    mListPending--;
                     // Any exception while parsing or updating is logged and dropped, so a bad
                     // reply leaves the list as it was.
                     try {
@@ -195,9 +278,16 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int requestType) {
-            // Only a failed list request stops the refresh indicator, but every failure shows the
-            // timeout toast.
+            // The user didn't ask for a silent reload, so its failure leaves the old rows and
+            // shows nothing.
+            if (requestType == TYPE_SILENT_RELOAD) {
+                mReloading = false;
+                return;
+            }
+            // Only a failed list request stops the refresh indicator, but every other failure
+            // shows the timeout toast too.
             if (requestType == 159) {
+                mListPending--;
                 mHandler.sendEmptyMessage(1);
             }
             ToastUtils.makeLongMessage("连接网络超时");
@@ -230,6 +320,10 @@
             if (bean != null) {
                 if (bean.getData() != null &&  bean.getData().list != null) {
                     adapter.addAll(bean.getData().list);
+                    // The age of the list is that of its first page; later pages don't renew it.
+                    if (page == 1) {
+                        mListLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     // Example: on page 1 a reply with 10 items adds them and sets page to 2; if
                     // page 2 comes back empty, page stays 2 and the no-more footer appears. An
                     // empty first page sets no footer.
